The region picker can show the wrong list when its requests overlap. Every building, unit, house, village, city and area request posts its result whenever it arrives, so a slow response for a village the user already left can replace the list for the village now chosen. Keyword searches have the same problem, and the registration can end up with a house from the wrong chain. Only the newest request for each picker level should reach the view. Starting a level should also void pending lists below it. The view also needs a way to drop all pending picker lists when the picker closes.

Every picker list goes through the private regions helper. It subscribes to the call and, in onResult, calls target.setValue with whatever list came back. There is no link between a response and the request the user is waiting for. getBuilding, getUnit and getHourse each just pass their request and their SingleLiveEvent. getVilleget picks between onVillegeSearch and onVillege, and getVillageDictionary picks between searchVillage, chooseCity and chooseArea. Any response that arrives is posted, in arrival order.

That is fine while the user taps one thing and waits. It breaks when taps or keystrokes overlap. Say the user taps village A, which calls getBuilding("A"), and then quickly taps village B, which calls getBuilding("B"). If B's response comes back first and A's comes second, onBuilding receives B's list and then A's. The picker ends up showing A's buildings while the user believes B is chosen. The house picked further down that chain belongs to A. registerAction only checks that selectVillegeCode and selectHourseCode are non-empty, so it happily sends a village and a house that do not belong together. Keyword searches behave the same way. Typing a short keyword and then a longer one fires two getVilleget calls with search true, and whichever response is slower wins.

The cause is that nothing records which request is current. My fix is a request number per picker level. The file already has a natural top-down chain: city, area, village, building, unit, house. I introduce one private constant per level and an int array, regionGenerations, with one slot per level. regions takes the level as an extra argument. Before subscribing, it calls nextRegionGeneration(level), which increments the slot for that level and every deeper slot and returns the new number for the requested level. The observer captures that number. onResult posts to target only while regionGenerations[level] still equals it.

Bumping the deeper levels too matters for the chain. When getBuilding starts a new building list, any unit or house list still pending for a building of the previous village is meaningless, so it must not arrive either. The reverse does not hold. Starting a house request says nothing about a pending building list, so upper levels are left alone. With getVilleget on the village level, going back to an area's village list voids pending building, unit and house lists, which is what the user expects when they start over one step higher.

I also override onError in the same observer and forward to super.onError only while the request is current. getDictionaryByCode already overrides onError on an ApiDisposableObserver, so the method is overridable. The other anonymous observers do not implement it, so the base class must provide a body that super can call. Without this, a user who has moved on could still get an error toast for a list they no longer care about. I keep the claim narrow: this covers only failures that reach onError. If the base observer reports some server error codes itself before onResult, those are outside this check. That probably happens inside the library and would have to be checked there.

The code suggests another route. Each ApiDisposableObserver is very likely a DisposableObserver, so I could keep the last observer per level and dispose it when a newer request starts, which would also cancel the network call. I prefer the counter. It depends only on code in this class, and it cannot interfere with the view model's own bookkeeping, which registers each subscription through doOnSubscribe(this). It also expresses "this and everything below is stale" with one loop instead of juggling six disposables. The older request still completes on the network, but its result is thrown away, and for small dictionary lists that cost is negligible.

I also considered clearing selectBuildingCode, selectUnitCode and selectHourseCode whenever a higher level changes. I reject that here because it depends on the order in which the view sets those fields, and getting it wrong would empty a valid selection just before registration. Dropping stale lists removes the main way a mismatched chain gets built, without touching how the selection fields are written.

Mapping calls to levels is straightforward except for getVillageDictionary. There I choose the level from the code, not from the search flag. An empty code asks for cities, as the dictionary helper documents, so it is LEVEL_CITY. A city code asks for that city's areas, so it is LEVEL_AREA. Both a city keyword search and the plain city list use the city slot. A newer city search therefore supersedes an older city list and the other way round, which is right because they fill the same step of the picker. getVilleget uses LEVEL_VILLAGE for both its full list and its search, for the same reason. getBuilding, getUnit and getHourse use their own levels. Which event each result goes to does not change.

For closing the picker I add a public cancelRegionRequests, which bumps from LEVEL_CITY and so voids everything pending. The view has to call it itself when it dismisses the dialog. Until then it is simply unused, and nothing else depends on it.

The location preload in getLocationArea is deliberately left alone. It does not go through regions, it writes areaInitInfoHash and opens the dialog through showDialog, and it runs before the user has made any choice. Sequencing it is a separate question.

Threading should be safe without locks. The picker calls come from the view on the main thread. The callbacks run after RxUtils.schedulersTransformer, which probably observes on the main thread as it does for every other observer here. The array is therefore only touched from one thread. Counter overflow after about two billion requests would only wrap, and the equality check still works.

Here are the two cases with numbers. Under the present lines, getBuilding("A") and then getBuilding("B"), with responses arriving B then A, post B's list and then A's list to onBuilding. With the counter, the first call sets the building slot to 1 and the second to 2. B's response carries 2 and is posted. A's response carries 1, does not match 2, and is dropped, so the view keeps B's list. For searches, getVilleget("阳", area, true) and then getVilleget("阳光", area, true) get village numbers 1 and 2. Only the "阳光" results reach onVillegeSearch, whatever order the responses arrive in. A single request with no overlap behaves exactly as before: its number is still current when it returns, so the list is posted to the same event as today.

The comments need to follow. The file header and the UIChangeObservable javadoc both say results are posted to their events, so they should mention that only the newest request per level may post. The comment in regions about failed calls gains the stale-request rule, and the getBuilding javadoc notes that a request voids pending ones below it. A test should drive the view model with a repository whose calls return subjects it controls. It should start getBuilding twice, complete the second subject and then the first, and assert that onBuilding saw only the second list. It should then start getHourse, call getBuilding, complete the house subject, and assert nothing reached onHourse. Finally it should call cancelRegionRequests with a city request pending and assert chooseCity stays empty.

@@ -3,7 +3,9 @@
  * input, requests an SMS code with a 60-second resend lock, and submits a register or
  * forgetPassword request with the password as an MD5 digest. It also drives the region picker
  * through city, area, village, building, unit and house, posting each result list to its own
- * SingleLiveEvent in uc for the view to observe. Every network call goes through request(), which
+ * SingleLiveEvent in uc for the view to observe; of overlapping requests for one picker level only
+ * the newest may post, and a new request also voids pending ones for the levels below it. Every
+ * network call goes through request(), which
  * applies the shared schedulers and error handling and ties the subscription to this view model.
  * onDestroy stops the countdown and location.
  */
@@ -101,6 +103,22 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * Picker levels, from the top of the chain down. A request at one level makes every pending
+     * request at that level and below it stale.
+     */
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_AREA = 1;
+    private static final int LEVEL_VILLAGE = 2;
+    private static final int LEVEL_BUILDING = 3;
+    private static final int LEVEL_UNIT = 4;
+    private static final int LEVEL_HOUSE = 5;
+    /**
+     * Latest request number per level; a response is delivered only while its number is still
+     * the current one for its level.
+     */
+    private final int[] regionGenerations = new int[LEVEL_HOUSE + 1];
 
     public RegisteViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -385,13 +403,48 @@
         return baseRequest;
     }
 
+    /**
+     * Starts a picker request at the given level and returns its number. Every level from this
+     * one down gets a new number, so older requests there can no longer deliver anything.
+     */
+    private int nextRegionGeneration(int level) {
+        for (int i = level; i < regionGenerations.length; i++) {
+            regionGenerations[i]++;
+        }
+        return regionGenerations[level];
+    }
+
+    private boolean isCurrentRegionRequest(int level, int generation) {
+        return regionGenerations[level] == generation;
+    }
+
+    /**
+     * Voids every pending picker request, e.g. when the view closes the picker, so no list arrives
+     * for a dialog that is no longer open.
+     */
+    public void cancelRegionRequests() {
+        nextRegionGeneration(LEVEL_CITY);
+    }
+
     //结果交给 target
-    private void regions(Observable<BaseResponse<List<GetRegionReponseEntity>>> call, final SingleLiveEvent<List<GetRegionReponseEntity>> target) {
-        // Only onResult posts to target, so a failed call leaves the view's event untouched.
+    private void regions(Observable<BaseResponse<List<GetRegionReponseEntity>>> call, final int level, final SingleLiveEvent<List<GetRegionReponseEntity>> target) {
+        // Only onResult posts to target, so a failed call leaves the view's event untouched. A
+        // request replaced by a newer one at this level or above is stale: its list is dropped
+        // and its onError is not passed on, so a slow old list cannot overwrite the current one.
+        final int generation = nextRegionGeneration(level);
         call.subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, false) {
             @Override
             public void onResult(List<GetRegionReponseEntity> regions) {
-                target.setValue(regions);
+                if (isCurrentRegionRequest(level, generation)) {
+                    target.setValue(regions);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentRegionRequest(level, generation)) {
+                    super.onError(e);
+                }
             }
         });
     }
@@ -401,8 +454,10 @@
      */
     public void getVillageDictionary(String code, String keyWord, boolean search) {
         // Search takes priority; otherwise an empty code goes to chooseCity and a city code goes
-        // to chooseArea. For example, code "" with search false lands in chooseCity.
-        regions(dictionary(code, keyWord), search ? uc.searchVillage : TextUtils.isEmpty(code) ? uc.chooseCity : uc.chooseArea);
+        // to chooseArea. For example, code "" with search false lands in chooseCity. The level
+        // follows the code: an empty code asks for cities, a city code for that city's areas.
+        int level = TextUtils.isEmpty(code) ? LEVEL_CITY : LEVEL_AREA;
+        regions(dictionary(code, keyWord), level, search ? uc.searchVillage : TextUtils.isEmpty(code) ? uc.chooseCity : uc.chooseArea);
     }
 
     /**
@@ -412,30 +467,32 @@
         GetVillageRequestEntity requestEntity = new GetVillageRequestEntity(areaCode);
         requestEntity.setName(keyWord);
         // A keyword search posts to onVillegeSearch rather than onVillege, so the view can tell
-        // search results from the area's full list.
-        regions(request(model.getVillage(data(requestEntity))), search ? uc.onVillegeSearch : uc.onVillege);
+        // search results from the area's full list. Both share the village level, so only the
+        // newest of them is delivered.
+        regions(request(model.getVillage(data(requestEntity))), LEVEL_VILLAGE, search ? uc.onVillegeSearch : uc.onVillege);
     }
 
     /**
      * Each picker level passes the id chosen one level up: village to buildings, building to
-     * units, unit to houses.
+     * units, unit to houses. A new request at one level voids pending requests at that level and
+     * below, so e.g. buildings of a village the user already left are never posted.
      */
     public void getBuilding(String villageId) {
         GetBuildingRequestEntity requestEntity = new GetBuildingRequestEntity();
         requestEntity.setVillageId(villageId);
-        regions(request(model.getBuilding(data(requestEntity))), uc.onBuilding);
+        regions(request(model.getBuilding(data(requestEntity))), LEVEL_BUILDING, uc.onBuilding);
     }
 
     public void getUnit(String buildingId) {
         GetUnitRequestEntity requestEntity = new GetUnitRequestEntity();
         requestEntity.setBuildingId(buildingId);
-        regions(request(model.getUnit(data(requestEntity))), uc.onUnit);
+        regions(request(model.getUnit(data(requestEntity))), LEVEL_UNIT, uc.onUnit);
     }
 
     public void getHourse(String unitId) {
         GetHourseRequestEntity requestEntity = new GetHourseRequestEntity();
         requestEntity.setUnitId(unitId);
-        regions(request(model.getHouse(data(requestEntity))), uc.onHourse);
+        regions(request(model.getHouse(data(requestEntity))), LEVEL_HOUSE, uc.onHourse);
     }
 
     @Override
@@ -454,7 +511,8 @@
 
     /**
      * One event per view action. Region lists use a separate event for each picker level and for
-     * search results, so each observer knows which list arrived.
+     * search results, so each observer knows which list arrived. A list reaches its event only if
+     * no newer request for its level, or for a level above it, started in the meantime.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Void> callReadExtPermision = new SingleLiveEvent<>();
